The order-redo message dialog is only hidden when the operator closes it, whether with OK, one of its keystrokes or the title-bar close button. The window behind it stays allocated, and since a fresh dialog is built for each use, a terminal that runs all day can pile up hidden windows and slow down. Closing the dialog by any of these routes should also give its window resources back. It must still disappear at once and still be possible to show again. Listeners will now also receive the window-closed event, which is acceptable.

Today every way out of this dialog ends in hiding and nothing more. The shared listener behind OK and the two keystrokes calls setVisible with 2 >> 2 != 0, which is false, and the default close operation is 1, HIDE_ON_CLOSE, so the title-bar button does the same. In AWT, hiding a window leaves it displayable: the native peer and whatever hangs from it stay until dispose is called. Nothing in these closing paths calls it.

That matters because of how the dialog is used. HistoricoClienteDeliveryAcao constructs a new JanelaCriticasRefazerPedido with its message list instead of keeping one instance around. Each run that has messages to show therefore creates another window, and each close leaves one hidden. The cost of one is small, but it is paid again on every use, and on a machine that stays up for a whole shift it probably shows as growing memory and more windows for the toolkit to track. Whether that caller disposes the dialog itself still has to be checked; if it does, a second dispose is harmless.

Take three consecutive uses, each closed with OK. Under the present lines the listener runs setVisible(false) three times, and, unless someone else disposes them, three dialogs remain with isDisplayable() true. With the new lines each close hides and then disposes, so isDisplayable() is false for all three. Closing with the title-bar button gives the same pair of results: operation 1 hides and stops there now, while the window listener will hide and release.

I want one closing routine that all the routes share, so that they cannot drift apart again. A private method hides first and disposes second. Calling dispose alone would also take the dialog off the screen, but it would bypass setVisible, and the Dialog base class may have its own handling there. Keeping the setVisible(false) call preserves that step exactly as it happens today and adds the release behind it.

For the title-bar button, switching to DISPOSE_ON_CLOSE would be the shortest answer, but it would skip the setVisible call for that one route. I would rather set the operation to 0, DO_NOTHING_ON_CLOSE, and let a windowClosing listener call the shared routine. With 0 in place Swing adds no second action after the listener has run. Overriding setVisible to dispose whenever it receives false would cover everything in one spot, but it could recurse if a dispose override in the base class hides the window itself. Reacting to a component-hidden event is worse still, since that event arrives later through the queue and could dispose a dialog that has just been shown again.

Order and threading hold up. The listeners run on the event thread, so the hide and the dispose happen back to back within one event. If the dialog is modal, hiding it is what ends the wait, and a caller waiting on that same thread resumes only after the handler has finished. Disposing does not destroy the Java object either: its components, size, location and message rows remain, and a later setVisible(true) makes it displayable again. Pressing OK on a reopened dialog simply goes through the same routine once more.

One difference is visible from outside: dispose delivers a windowClosed event, which plain hiding never does, and the dialog stops being displayable after closing. A listener that counted on never receiving that event would notice, though that seems unlikely for a dialog that only shows messages. The opening comment says the shared listener only hides the dialog, and the one beside the close operation describes HIDE_ON_CLOSE, so both have to be reworded.

A test needs a graphical environment. It should show the dialog, close it once through OK and once by dispatching a windowClosing event, and assert both times that it is neither visible nor displayable. A further case should show a closed dialog again and check that it appears with its messages. Those checks pin the release on each route without relying on memory measurements, which would be noisy.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text messages in a one-column, word-wrapping table under a bold heading, with an
  * OK button below. No cell can be edited, and only one row can be selected at a time. The OK
- * button and two keystrokes share one listener that only hides the dialog. The messages are loaded
- * last, after the whole layout is built.
+ * button and two keystrokes share one listener that hides the dialog and releases its window, and
+ * the frame's close button does the same. A new dialog is built for each list of messages, so a
+ * closed one must not keep its window resources. The messages are loaded last, after the whole
+ * layout is built.
  */
 package Sistema.evlarix;
 
@@ -22,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,16 +72,22 @@
         this.setSize(new Dimension(0x2ff5 & 0x51fe, 0x2fdd & 0x51b2));
         this.setLocationRelativeTo(pc.getFrame());
         this.desabilitaMenuFiscal();
-        // 1 is HIDE_ON_CLOSE, so the frame's close button only hides the window, just as OK does.
-        this.setDefaultCloseOperation(1);
+        // 0 is DO_NOTHING_ON_CLOSE. The window listener does all the closing, so the frame's close
+        // button hides the dialog and releases its window, just as OK does.
+        this.setDefaultCloseOperation(0);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                JanelaCriticasRefazerPedido.this.ocultaELiberaJanela();
+            }
+        });
         this.setTitle(ProcessaCfe.IIiiIiiIIiIi(""));
         this.setHabilitaESC(false);
 
         final ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // 2 >> 2 != 0 is false, so this hides the dialog.
-                JanelaCriticasRefazerPedido.this.setVisible(2 >> 2 != 0);
+                JanelaCriticasRefazerPedido.this.ocultaELiberaJanela();
             }
         };
         botaoOk.addActionListener(actionListener);
@@ -93,4 +103,15 @@
         tabela.fireTableDataChanged();
     }
 
+    /*
+     * The single way out of the dialog. Hiding alone would leave the native window allocated, and
+     * one more would pile up each time the dialog is used. The dialog is hidden first, so that it
+     * leaves the screen through setVisible, and only then disposed. It can still be shown again
+     * afterwards, because setVisible(true) recreates the window.
+     */
+    private void ocultaELiberaJanela() {
+        this.setVisible(false);
+        this.dispose();
+    }
+
 }
